Each handover on this screen covers exactly one scanned code. After a successful save the screen closes at once, so handling the next bag means going back to the menu and opening the scanner again. When a scanned code is unknown, the user gets a short toast and an empty screen with nothing to do but back out.

In both cases the user should be asked whether to scan another code. Continuing should start a clean new scan, and declining should close the screen. A failed reload of a record that is already on screen should keep behaving as it does now.

This screen exists to process one scanned serial number. onCreate starts the scanner, onActivityResult sets the layout, registers with EventBus and calls getData, and the buttons lead to confirm, showDialog, getJjData or the signing screens. A collector handing over a batch of waste bags repeats this flow many times in a row. The screen does not support that well.

The first gap is in confirm. When the save returns code 0, it shows the server message as a toast and calls finish(). The user lands on whatever screen launched this one, which is a plain startActivity from the collect-waste screens, and has to tap through to the scanner again for the next bag. The same happens when the exception dialog submits, because showDialog routes through confirm.

The second gap is in getData on the first load. A non-zero code shows the message as a toast and returns before either panel is filled. At that point the layout has just been set in onActivityResult and nothing has been bound, so the user is left looking at an unpopulated layout. The same applies when the code is 0 but getData() is null, since the outer if simply skips everything. In both situations the useful next step is to scan again, and the only way to do that is to back out.

I want one prompt that handles both situations. It shows a title and the message and offers "继续扫码" or "关闭". I use android.app.AlertDialog from the platform because the prompt needs nothing beyond two buttons. MyAlertInputDialog is built around an input field, and bending it into a yes/no prompt would be awkward. The prompt is not cancelable, so a tap outside cannot leave the user on a finished or empty screen with no way on. "关闭" calls finish(), which is what the success path does today, so declining gives the old behaviour.

The main design decision is how "继续扫码" starts the next scan. The code suggests an obvious route: call scan() again and let onActivityResult take the new result. That would run setContentView a second time and call EventBus.getDefault().register(this) on an object that is already registered, and EventBus probably rejects that. It would also reuse views that the previous record changed. setStatus hides btnConfirm and btnException and shows llTips for exceptions or completed items, and initReportPictures and initReportPictures2 keep adding thumbnails to ivPicker2 and ivPicker3 without clearing them. The fields status, reason, w1, w2 and medicalWastDetailBean would also carry over. Resetting all of that by hand is long and easy to get wrong.

Starting a fresh instance of this activity and finishing the current one avoids all of this. The new instance goes through onCreate, the camera permission check and scan() exactly as the collect-waste screens launch it today. It then sets its own layout and registers with EventBus once. The old instance unregisters in its own onDestroy. If the user cancels the new scan, the RESULT_CANCELED branch finishes it as usual, so backing out still works.

To tell the first load apart from a reload, I add a boolean field, loaded, that starts false. It is set to true as soon as a response has non-null data, at the top of the existing getData() != null branch, before the type-specific panels are filled. On a non-zero code, a loaded screen keeps today's behaviour: it shows a toast and leaves the views alone. An unloaded screen shows the prompt instead. This matters because reloads come from onLinear on a "refreshActivity" event and from getJjData after a handover. A transient server error during one of those should not push a record the user is looking at out of view.

For the data-null case I add an else branch to that outer if. It shows the prompt only while loaded is still false, with a fixed text saying no waste record matches the number. On a reload, a null-data response does nothing, as today. I deliberately leave onError unchanged. A network failure is not fixed by scanning a different code, and the existing comment there already describes the close-progress-and-keep-content behaviour.

In confirm, the code-0 branch replaces the toast and finish() with the prompt, titled as a successful submission and carrying the server message. Showing the toast as well would put the same message on screen twice. The non-zero branch still toasts and stays, and the request parameters are untouched: serialNumber, weight2, status and reason are sent as before. The javadoc on confirm says code 0 "finishes the screen", which will no longer be true, so I reword it to describe the prompt. The comment above the code check in getData also needs its second half rewritten to cover the first-load prompt.

One edge case needs a guard. The save and detail responses are asynchronous, and the user can press back while a request is in flight. OkGo is tagged with this, and the tag is probably cancelled in the base class, but I should not rely on that. Showing a dialog on a finishing activity risks a window token error, so the prompt helper returns early when isFinishing() is true. The exception path is also safe. showDialog dismisses the input dialog right after confirm returns, well before the response arrives, so only the new prompt is visible at that point.

Here are two examples. A save that returns code 0 with message "操作成功" currently shows a toast "操作成功" and closes the screen. With the new lines it shows a dialog carrying "操作成功", and the screen stays open until the user picks a button. "继续扫码" opens the scanner in a fresh instance, and "关闭" closes as before. A first scan of an unknown label that returns a non-zero code currently shows a toast and leaves an empty layout. With the new lines the message appears in the prompt and the next scan is one tap away. If the same non-zero code comes back on a "refreshActivity" reload of a record already on screen, loaded is true and the user sees only the toast, exactly as now.

The changes needed are the platform dialog import, the loaded field, the two adjustments in getData's response handler, the confirm success branch with its javadoc, and two small private helpers placed after confirm. One helper shows the prompt and the other restarts the screen. Callers start this activity with a bare intent and pass no extras, and that does not change. The server requests and parameters stay as they are.

A test should pin down several things. A code-0 save shows the prompt with the server message and does not finish the activity until a button is chosen. "关闭" finishes the activity. "继续扫码" starts an intent for this same activity and finishes the current one. On the first load, a non-zero code shows the prompt and no toast. After one successful load, a non-zero reload shows only the toast and keeps the panels. On the first load, a code-0 response with null data shows the prompt with the fixed text. A response that arrives after the activity started finishing shows no prompt.

@@ -10,6 +10,7 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,13 @@
     private String serialNum = "";
 
     /**
+     * Becomes true once a lookup has returned record data. Until then a failed lookup offers a new
+     * scan instead of a toast, because the screen has nothing to show; afterwards a failed reload
+     * keeps the previous content and only shows the message.
+     */
+    private boolean loaded = false;
+
+    /**
      * Kept as a field so that confirm can read the reason text the user typed.
      */
     private MyAlertInputDialog myAlertInputDialog;
@@ -208,14 +216,22 @@
                         closeProgress();
 
                         // The parsed bean replaces the previous one before its code is checked. A
-                        // non-zero code shows the server message and stops, leaving the views as
-                        // they were.
+                        // non-zero code stops here. On a reload it shows the server message and
+                        // leaves the views as they were; on the first load the screen is still
+                        // empty, so the message is shown in a prompt that offers a new scan.
                         medicalWastDetailBean = new Gson().fromJson(response.body(), MedicalWastDetailBean.class);
                         if (medicalWastDetailBean.getCode() != 0) {
-                            CommonUtils.showToast(medicalWastDetailBean.getMessage());
+                            if (loaded) {
+                                CommonUtils.showToast(medicalWastDetailBean.getMessage());
+                            } else {
+                                askScanNext("提示", medicalWastDetailBean.getMessage());
+                            }
                             return;
                         }
                         if (medicalWastDetailBean.getData() != null) {
+                            // From here on a failed reload keeps this content instead of
+                            // offering a new scan.
+                            loaded = true;
                             // Type 1 means a single waste item, shown in ll1 by initView only when
                             // info is present. Any other type is treated as a package and shown in
                             // ll2.
@@ -296,6 +312,10 @@
 
                             }
 
+                        } else if (!loaded) {
+                            // A successful answer without data on the first load means the
+                            // scanned code matches no record, so the user may scan another one.
+                            askScanNext("提示", "未找到该编号对应的医废信息");
                         }
                     }
 
@@ -654,7 +674,8 @@
     /**
      * Saves the record: serial number, w2, status and reason. reason is refreshed from the dialog
      * only when its text is non-empty; otherwise the previous value is sent. Code 0 shows the
-     * message and finishes the screen, and any other code shows the message and stays.
+     * message in a prompt that offers to scan the next code or close the screen, and any other
+     * code shows the message as a toast and stays.
      */
     private void confirm() {
 
@@ -682,10 +703,43 @@
                             CommonUtils.showToast(baseBean.getMessage());
                             return;
                         }
-                        CommonUtils.showToast(baseBean.getMessage());
-                        finish();
+                        // The record is saved, so this screen has nothing more to do. The user
+                        // chooses between the next scan and closing, instead of going back to
+                        // the menu to start another handover.
+                        askScanNext("提交成功", baseBean.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows message in a prompt that cannot be dismissed by tapping outside, so the user has to
+     * pick one of the two ways on. "继续扫码" starts the next scan and "关闭" closes the screen.
+     * Nothing is shown when the activity is already finishing, because a response can arrive after
+     * the user has left and a dialog on a finishing activity cannot be attached to its window.
+     */
+    private void askScanNext(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续扫码", (dialog, which) -> scanNext())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens a new instance of this screen and closes the current one. The new instance starts the
+     * scanner from onCreate, so it goes through the permission check again, sets its layout and
+     * registers for EventBus on its own, and begins with none of the views, pictures, weights or
+     * status left over from the previous record. Reusing this instance would need every panel,
+     * picker and tip reset by hand and would register with EventBus a second time.
+     */
+    private void scanNext() {
+        startActivity(new Intent(this, MedicalWastDetailActivity.class));
+        finish();
     }
 
     /**
